The WAV parser accepts only 16-bit PCM and 32-bit float, and only when the header states one of those two format codes directly. 8-bit, 24-bit and 32-bit integer PCM and 64-bit float recordings are refused. So are files with an extensible (format 65534) header, even when they hold plain 16-bit PCM. Many recorders and editors write such files, so local recognition fails on ordinary audio. Please accept all of these, downmixed and scaled as today, and have the unsupported-format message state the new range. Files that already parse must give the same samples.

The gate sits where the data chunk is reached. The format code and the bit depth go through isSupportedFormat, which is true for exactly two pairs: code 1 with 16 bits, and code 3 with 32 bits. Everything else becomes an IOException saying that only 16-bit PCM or 32-bit float is supported. SherpaOnnxLocalAsrEngine calls readWavFile and handles the failure through getOrElse, so a refused file gives that engine no samples to work with.

There are two separate gaps behind that one check. The first is the set of sample widths: 8-bit, 24-bit and 32-bit integer PCM and 64-bit float are all common WAV contents, and each needs only a few lines of arithmetic. The second is the header. An extensible fmt chunk puts 0xFFFE in the format field and the real code in a GUID further on. The parser takes the first field at face value and ignores everything past the first 16 bytes, so it never learns the real code.

The second gap is the more awkward one, because the audio may be something the parser can already decode. Take a 40-byte fmt body that starts with FE FF, has 16 bits per sample and a PCM subformat. Today audioFormat becomes 65534, the check fails, and the message ends in format=65534, bits=16. Under the new lines the code resolves to 1, the 16-bit decoding is chosen, and the sample bytes 00 40 give 16384 / 32768 = 0.5.

For the width gap, consider mono 24-bit PCM with the sample bytes 00 00 C0. Today the pair is format 1 and 24 bits, which is refused before any sample is read. With the new decoding the top byte keeps its sign, the value is -4194304, and dividing by 8388608 gives -0.5. That is what the same level yields from a 16-bit file, so the recogniser should see no difference in loudness between depths.

The smallest step would be to widen isSupportedFormat and add branches to decodeSingleSample. I do not like that here, because decodeSingleSample receives only the format code, and its branch for anything other than PCM assumes four bytes. I would have to pass the bit depth down as well and test the pair again for each sample, with two places that must agree on what is supported. One private enum that names each sample layout and carries its byte width removes that risk.

So the support check becomes a lookup that returns the layout or null, and null leads to the failure result. The layout then travels through decodeDataChunk and decodeFrameToMonoFloat in place of audioFormat and the separate byte width. The when over the enum is exhaustive, so a layout added later without a decoding does not compile. The fact that a file is supported and the knowledge of how to read it come from the same value.

For the extensible header I read the subformat only if the fmt body holds the full 40 bytes, and only if the last 14 GUID bytes are the standard ones. The tail check matters: other GUID families also begin with 1 or 3 but mean something else, such as ambisonic channels, and averaging those as speakers would be wrong. When either condition fails, the code stays 65534 and the file is refused as unsupported, as it is now. Nothing is guessed.

Extensible headers also carry a count of valid bits, for example 20 valid bits in a 24-bit container. I leave it alone. The samples are left-justified in the container, so decoding at container width already gives the right amplitude, with low bits that are normally zero. The existing bitsPerSample field is the container width, and that is what both the frame size and the reported value use. The block alignment field also stays unread, since checking it now could refuse 16-bit files that parse today.

The scaling has a few details to get right. 8-bit WAV samples are unsigned with 128 as silence, so 80 gives 0.0, 00 gives -1.0 and FF gives 127 / 128. A 32-bit integer loses low bits when it becomes a Float, and its largest value rounds to exactly 1.0, so the range there is closed at both ends. 64-bit float is clamped to [-1, 1] as a Double and then narrowed, which mirrors the clamp that 32-bit float already has.

Frame sizes become less regular, and that puts more weight on the carry buffer. A stereo 24-bit frame is 6 bytes. A full 16384-byte read holds 2730 such frames and leaves 4 bytes over, so the next read has to supply 2 more before it continues. The carry code works from bytesPerFrame and not from a fixed size, so it needs only the new frame size and the new arguments.

The preallocation hint needs a small correction. Below 64 MB the declared size is divided by the frame size, and with 16-bit mono as the smallest frame that stays under 32 Mi frames. An 8-bit mono frame is a single byte, so the same declared size would ask for twice as many floats up front. I cap the estimate at 32 Mi frames. No currently accepted format can reach that cap, and since it is a hint, as the 16,000 used for unknown lengths is, longer audio should simply make the builder grow.

Callers notice three things. Files that used to fail now succeed, the reported bit depth can be 8, 24 or 64 as well as 16 and 32, and the unsupported-format message lists the wider range while it keeps the format and bits values at the end. I do not expect anyone to branch on the depth, because the samples are already mono floats, but it is worth a quick check in the code that consumes the parsed audio. For an extensible file the message shows the resolved code, which is more useful than 65534 when the subformat is, say, a compressed one.

The 16-bit and 32-bit float arithmetic stays as it is. The 16-bit expression moves over unchanged, and the four-byte assembly goes into a small little-endian helper that the 32-bit integer and 64-bit float cases share. An accepted file therefore follows the same steps and produces the same values, including the equal-weight channel average.

Tests should build small WAV byte arrays and feed them to readWavStream. I would pin the lowest value, silence and the highest value for each layout, and an extensible 16-bit file whose samples equal those of its plain twin. A stereo 24-bit file longer than 16384 bytes, with a known ramp, would cover frames split across reads. On the refusing side, I would cover an extensible header shorter than 40 bytes, one with a foreign GUID tail, and PCM with 12 bits, each ending in the unsupported-format failure.

@@ -3,7 +3,9 @@
  * depth. readWavStream checks the 12-byte header, then walks chunks: it records the fields of "fmt
  * ", skips unknown chunks, and hands the first "data" chunk to decodeDataChunk. That method reads
  * fixed-size blocks and carries partial frames between reads. Each decoded frame is averaged
- * across its channels by decodeFrameToMonoFloat. A shared AtomicBoolean is checked before the
+ * across its channels by decodeFrameToMonoFloat. The sample layout is a SampleEncoding picked from
+ * the format code and bit depth; an extensible "fmt " chunk is first resolved to the code held in
+ * its subformat GUID by resolveFormatCode. A shared AtomicBoolean is checked before the
  * header, before each chunk and before each data block, and a set flag yields a failure result.
  */
 package com.elsalin.ime.localai
@@ -18,15 +20,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 读取 16-bit PCM 或 32-bit Float WAV，多声道下混为单声道浮点采样。
+ * 读取 8/16/24/32-bit 整数 PCM 或 32/64-bit Float WAV（含 extensible 格式头），
+ * 多声道下混为单声道浮点采样。
  */
 object SherpaOnnxWavParser {
 
     /**
      * Format codes from the WAV fmt chunk: 1 means integer PCM and 3 means IEEE float samples.
+     * 0xFFFE means the real code is stored in the subformat GUID of an extended fmt chunk.
      */
     private const val AUDIO_FORMAT_PCM = 1
     private const val AUDIO_FORMAT_IEEE_FLOAT = 3
+    private const val AUDIO_FORMAT_EXTENSIBLE = 0xFFFE
+
+    // An extensible fmt body is 40 bytes long and its last 16 bytes are the subformat GUID.
+    private const val EXTENSIBLE_FMT_BYTES = 40
+    private const val SUB_FORMAT_OFFSET = 24
+
+    // The first two GUID bytes are the format code; these 14 follow in every standard subformat.
+    private val SUB_FORMAT_GUID_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+    )
+
+    // 预分配帧数上限：等于 64MB 的 16-bit 单声道数据
+    private const val MAX_ESTIMATED_FRAMES = 32 * 1024 * 1024
+
+    /**
+     * Sample layouts that can be decoded, each with the bytes one channel takes in a frame.
+     */
+    private enum class SampleEncoding(val bytesPerSample: Int) {
+        PCM_U8(1),
+        PCM_S16(2),
+        PCM_S24(3),
+        PCM_S32(4),
+        FLOAT_32(4),
+        FLOAT_64(8)
+    }
 
     // 流式读块大小 16KB
     private const val READ_BUFFER_BYTES = 16 * 1024
@@ -98,9 +128,10 @@
                     val fmt = readExactBytes(input, chunkSize.toInt())
                         ?: return Result.failure(IOException("WAV fmt 块被截断"))
                     val bb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                    // Bytes past the first 16 of a larger fmt chunk are read into the array but
-                    // ignored.
-                    audioFormat = bb.short.toInt() and 0xFFFF
+                    // Bytes past the first 16 of a larger fmt chunk matter only to an extensible
+                    // header, where they hold the real format code. Otherwise they are ignored.
+                    val formatTag = bb.short.toInt() and 0xFFFF
+                    audioFormat = resolveFormatCode(fmt, formatTag)
                     numChannels = bb.short.toInt() and 0xFFFF
                     sampleRate = bb.int
                     bb.int // byteRate
@@ -120,20 +151,19 @@
                     if (numChannels <= 0 || sampleRate <= 0) {
                         return Result.failure(IOException("WAV 声道数或采样率无效: ch=$numChannels, sr=$sampleRate"))
                     }
-                    if (!isSupportedFormat(audioFormat, bitsPerSample)) {
-                        return Result.failure(
+                    val encoding = selectEncoding(audioFormat, bitsPerSample)
+                        ?: return Result.failure(
                             IOException(
-                                "仅支持 16-bit PCM 或 32-bit Float WAV（当前 format=$audioFormat, bits=$bitsPerSample）"
+                                "仅支持 8/16/24/32-bit PCM 或 32/64-bit Float WAV" +
+                                    "（当前 format=$audioFormat, bits=$bitsPerSample）"
                             )
                         )
-                    }
                     // 流式累积：避免一次性把整个 data 块缓冲为 ByteArray 然后再翻倍成 FloatArray
                     val samples = decodeDataChunk(
                         input = input,
                         declaredBytes = chunkSize,
-                        audioFormat = audioFormat,
+                        encoding = encoding,
                         numChannels = numChannels,
-                        bitsPerSample = bitsPerSample,
                         cancelled = cancelled
                     ) ?: return Result.failure(IOException("WAV decoding cancelled"))
 
@@ -167,15 +197,13 @@
     private fun decodeDataChunk(
         input: InputStream,
         declaredBytes: Long,
-        audioFormat: Int,
+        encoding: SampleEncoding,
         numChannels: Int,
-        bitsPerSample: Int,
         cancelled: AtomicBoolean
     ): FloatArray? {
-        // Given isSupportedFormat, this is 2 for 16-bit PCM or 4 for float; stereo 16-bit gives
-        // 4-byte frames.
-        val bytesPerSample = bitsPerSample / 8
-        val bytesPerFrame = bytesPerSample * numChannels
+        // Stereo 16-bit gives 4-byte frames and stereo 24-bit gives 6-byte frames, so a frame need
+        // not divide the read buffer evenly.
+        val bytesPerFrame = encoding.bytesPerSample * numChannels
         // A declared size of 0 or 0xFFFFFFFF is treated as unknown. The loop then reads until the
         // stream ends, and remainingBytes is never decremented.
         val unknownLength = declaredBytes == 0L || declaredBytes == 0xFFFFFFFFL
@@ -184,7 +212,8 @@
         val estimatedFrames = if (unknownLength || declaredBytes >= 64L * 1024 * 1024) {
             16_000
         } else {
-            ((declaredBytes / bytesPerFrame).toInt()).coerceAtLeast(256)
+            // 8-bit 单声道每字节即一帧，按帧数封顶，避免预分配量翻倍
+            ((declaredBytes / bytesPerFrame).toInt()).coerceIn(256, MAX_ESTIMATED_FRAMES)
         }
         val out = FloatArrayBuilder(estimatedFrames)
         val readBuffer = ByteArray(READ_BUFFER_BYTES)
@@ -214,7 +243,7 @@
                     continue
                 }
                 System.arraycopy(readBuffer, 0, carryBuffer, carryBytes, missing)
-                out.append(decodeFrameToMonoFloat(carryBuffer, 0, audioFormat, numChannels, bytesPerSample))
+                out.append(decodeFrameToMonoFloat(carryBuffer, 0, encoding, numChannels))
                 cursor += missing
                 carryBytes = 0
             }
@@ -222,7 +251,7 @@
             // 解码本轮完整帧
             val frameCount = (n - cursor) / bytesPerFrame
             for (i in 0 until frameCount) {
-                out.append(decodeFrameToMonoFloat(readBuffer, cursor, audioFormat, numChannels, bytesPerSample))
+                out.append(decodeFrameToMonoFloat(readBuffer, cursor, encoding, numChannels))
                 cursor += bytesPerFrame
             }
 
@@ -239,42 +268,63 @@
     private fun decodeFrameToMonoFloat(
         bytes: ByteArray,
         frameOffset: Int,
-        audioFormat: Int,
-        numChannels: Int,
-        bytesPerSample: Int
+        encoding: SampleEncoding,
+        numChannels: Int
     ): Float {
         if (numChannels == 1) {
-            return decodeSingleSample(bytes, frameOffset, audioFormat)
+            return decodeSingleSample(bytes, frameOffset, encoding)
         }
         var sum = 0f
         var offset = frameOffset
         for (ch in 0 until numChannels) {
-            sum += decodeSingleSample(bytes, offset, audioFormat)
-            offset += bytesPerSample
+            sum += decodeSingleSample(bytes, offset, encoding)
+            offset += encoding.bytesPerSample
         }
         // Channels are weighted equally, so stereo samples 0.5 and -0.25 give 0.125.
         return sum / numChannels.toFloat()
     }
 
     /**
-     * For PCM, the low byte is masked but the high byte keeps its sign, giving a signed 16-bit
-     * value scaled into [-1, 1). Bytes 00 80 give -32768 / 32768 = -1.0, and FF 7F give
-     * 32767/32768.
-     */
-    private fun decodeSingleSample(bytes: ByteArray, offset: Int, audioFormat: Int): Float {
-        return if (audioFormat == AUDIO_FORMAT_PCM) {
-            val lo = bytes[offset].toInt() and 0xFF
-            val hi = bytes[offset + 1].toInt()
-            ((hi shl 8) or lo) / 32768f
-        } else {
-            val bits = (bytes[offset].toInt() and 0xFF) or
-                    ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
-                    ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
-                    ((bytes[offset + 3].toInt() and 0xFF) shl 24)
-            // The four bytes form a little-endian IEEE float, and values outside [-1, 1] are
-            // clamped.
-            Float.fromBits(bits).coerceIn(-1f, 1f)
-        }
+     * Integer samples are divided by their full scale. For 16-bit and 24-bit PCM the lower bytes
+     * are masked but the highest byte keeps its sign, giving a signed value scaled into [-1, 1).
+     * 16-bit bytes 00 80 give -32768 / 32768 = -1.0, and FF 7F give 32767/32768.
+     */
+    private fun decodeSingleSample(bytes: ByteArray, offset: Int, encoding: SampleEncoding): Float {
+        return when (encoding) {
+            // 8-bit WAV samples are unsigned, with 128 as silence.
+            SampleEncoding.PCM_U8 -> ((bytes[offset].toInt() and 0xFF) - 128) / 128f
+            SampleEncoding.PCM_S16 -> {
+                val lo = bytes[offset].toInt() and 0xFF
+                val hi = bytes[offset + 1].toInt()
+                ((hi shl 8) or lo) / 32768f
+            }
+            SampleEncoding.PCM_S24 -> {
+                val lo = bytes[offset].toInt() and 0xFF
+                val mid = bytes[offset + 1].toInt() and 0xFF
+                val hi = bytes[offset + 2].toInt()
+                ((hi shl 16) or (mid shl 8) or lo) / 8388608f
+            }
+            // Float keeps 24 significant bits, so the largest 32-bit values round up to 1.0.
+            SampleEncoding.PCM_S32 -> readIntLittleEndian(bytes, offset) / 2147483648f
+            // Float values outside [-1, 1] are clamped.
+            SampleEncoding.FLOAT_32 ->
+                Float.fromBits(readIntLittleEndian(bytes, offset)).coerceIn(-1f, 1f)
+            SampleEncoding.FLOAT_64 ->
+                Double.fromBits(readLongLittleEndian(bytes, offset)).coerceIn(-1.0, 1.0).toFloat()
+        }
+    }
+
+    private fun readIntLittleEndian(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or
+            ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+            ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
+            ((bytes[offset + 3].toInt() and 0xFF) shl 24)
+
+    private fun readLongLittleEndian(bytes: ByteArray, offset: Int): Long {
+        // The low half is masked so that its sign bit does not spill into the high half.
+        val low = readIntLittleEndian(bytes, offset).toLong() and 0xFFFFFFFFL
+        val high = readIntLittleEndian(bytes, offset + 4).toLong()
+        return (high shl 32) or low
     }
 
     private fun readExactBytes(input: InputStream, count: Int): ByteArray? {
@@ -316,10 +366,41 @@
     }
 
     /**
-     * Only 16-bit PCM and 32-bit float pass, which is why decodeSingleSample needs just these two
-     * paths.
-     */
-    private fun isSupportedFormat(audioFormat: Int, bitsPerSample: Int): Boolean =
-        (audioFormat == AUDIO_FORMAT_PCM && bitsPerSample == 16) ||
-            (audioFormat == AUDIO_FORMAT_IEEE_FLOAT && bitsPerSample == 32)
+     * Returns the format code that describes the samples. For an extensible header this is the code
+     * in the subformat GUID. A header that is too short, or whose GUID is not a standard one, keeps
+     * its 0xFFFE tag and is later refused as unsupported. The valid-bits field is not needed:
+     * samples are left-justified in their container, so decoding the container scales correctly.
+     */
+    private fun resolveFormatCode(fmt: ByteArray, formatTag: Int): Int {
+        if (formatTag != AUDIO_FORMAT_EXTENSIBLE || fmt.size < EXTENSIBLE_FMT_BYTES) {
+            return formatTag
+        }
+        val tailOffset = SUB_FORMAT_OFFSET + 2
+        for (i in SUB_FORMAT_GUID_TAIL.indices) {
+            if (fmt[tailOffset + i] != SUB_FORMAT_GUID_TAIL[i]) return formatTag
+        }
+        return (fmt[SUB_FORMAT_OFFSET].toInt() and 0xFF) or
+            ((fmt[SUB_FORMAT_OFFSET + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Maps a format code and bit depth to the layout decodeSingleSample reads, or null when the
+     * combination is not supported.
+     */
+    private fun selectEncoding(audioFormat: Int, bitsPerSample: Int): SampleEncoding? =
+        when (audioFormat) {
+            AUDIO_FORMAT_PCM -> when (bitsPerSample) {
+                8 -> SampleEncoding.PCM_U8
+                16 -> SampleEncoding.PCM_S16
+                24 -> SampleEncoding.PCM_S24
+                32 -> SampleEncoding.PCM_S32
+                else -> null
+            }
+            AUDIO_FORMAT_IEEE_FLOAT -> when (bitsPerSample) {
+                32 -> SampleEncoding.FLOAT_32
+                64 -> SampleEncoding.FLOAT_64
+                else -> null
+            }
+            else -> null
+        }
 }
